The dispute case list always opens on the first tab. Screens that want to show one category, such as 劳动纠纷, cannot send the user straight to it, and the user has to find the tab by hand. The screen should accept an optional case type on launch and open on the matching tab.

Today `onOkResponse` builds one `CaseFragment` per category and one title per category. It binds them to `viewPager` through `SlidingTabStripAdapter` and attaches `pagerSlidingTabStrip`. Nothing picks a page after that, so the pager stays on index 0, the "全部" tab. The activity reads no launch extras at all, so a caller cannot say which category it cares about.

The activity already uses AndroidAnnotations, so an `@Extra String caseType` field fits best. The generated intent builder should gain a matching `caseType(...)` setter. Existing `CaseListActivity_.intent(this).start()` calls keep working because the field is simply null for them. I match on the case type rather than the tab title. Titles are display text, and the type is what each `CaseFragment` is already built from with `status(...)`. I could pass a tab index instead, but the index depends on the order the server returns, which callers cannot know.

The selection has to happen after `pagerSlidingTabStrip.setViewPager(viewPager)`. The strip probably follows the pager through its page-change listener, so setting the item afterwards keeps the highlighted tab in step. I use `setCurrentItem(i, false)` so the screen does not animate through tabs on open. I loop over `orderList` after its first entry has been rewritten to type "-1", so passing "-1" selects "全部". Because of that rewrite, the original type of the first category no longer appears anywhere and matches nothing. An unknown or null type also leaves the pager on index 0, which is today's behaviour. Only the first match is taken.

For categories A ("1"), B ("2"), C ("3") and `caseType` "3", the list opens on tab 0 today. With the change it opens on tab 2, labelled C. With `caseType` "1" the first entry has already become "-1", so there is no match and the list stays on "全部". A test should pin both cases, plus a null extra leaving the current page at 0.

@@ -33,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_caselist)
@@ -44,6 +45,13 @@
     PagerSlidingTabStrip pagerSlidingTabStrip;
     @ViewById
     ViewPager viewPager;
+
+    /**
+     * Optional case type to open on; when it matches a category's type that tab is selected,
+     * otherwise the first tab is shown.
+     */
+    @Extra
+    String caseType;
 
     /**
      * Kept index-aligned with titles: titles.get(i) is the tab label for fragmentsList.get(i).
@@ -115,6 +123,15 @@
                         // attached afterwards so it reads the titles from it.
                         viewPager.setAdapter(new SlidingTabStripAdapter(getSupportFragmentManager(), fragmentsList, titles));
                         pagerSlidingTabStrip.setViewPager(viewPager);
+                        // Open on the tab of the requested case type, if one was passed in.
+                        if (caseType != null) {
+                            for (int i = 0; i < orderList.size(); i++) {
+                                if (caseType.equals(orderList.get(i).getCaseType())) {
+                                    viewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } else {
                     ToastUtils.ToastMakeText(this, response.getMsg());
